Shoppers can lose filter options. When a value moves into a section because of its field2 text, and a facet already has that name, the facet's own values vanish. When two facets share a name, only the later one's values survive. Values in such a section can also carry the id of a facet they did not come from, so choosing one probably filters on the wrong facet.

Every value in the facets should appear once, under a single header per section name, with the id of the facet that supplied it. Sections without such clashes should look exactly as they do now.

The filter screen's sections are built in two passes. The first walks the facets: values with no field2 go into buckets for that facet, and the others are set aside under their field2 text. The second turns each set-aside group into a section of its own. Both passes write into bucketsByField, keyed by section name, and both do it with a plain put.

That put is the cause of the missing values. A section name is not unique: it can come from a facet, from a second facet with the same name, or from the field2 of a value in any facet. Whenever two of those agree on the text, the later put throws away whatever the earlier one stored. The comments beside both calls even describe the replacement, but dropping a selectable value from a filter list is not something I can read as a feature.

The facet id has the same root. nameIdMap holds one id per section name, and createFilterItemsFromBuckets stamps it on every value in the section. For a facet's own values under a unique name that is right. For a moved value it is only right when the name was first registered by that value's own facet. The information needed, which facet the value came from, is at hand while the facet is being walked and gone by the time the FilterValue is built.

Take a facet Shade with id s1 holding Navy, field1 1 and an empty field2, and a facet Color with id c1 holding Teal, field1 1 and field2 Shade. Today the first pass stores Navy under Shade and an empty set of buckets under Color. The second pass then builds a fresh map holding only Teal and puts it over Shade. The screen gets a Shade header with Teal alone, and Teal carries s1. Navy is gone, and Teal claims to belong to a facet that never supplied it.

With the change, the second pass finds the existing Shade buckets and appends to the list at key 1. The Shade section then holds Navy with s1 followed by Teal with c1. The Color header still appears with nothing under it, as it does today when all of a facet's values move away; hiding empty sections is a separate question and I leave it alone.

The other clash is two facets both named Size, with ids s1 and s2, holding Small and Tall, both with field1 1 and no field2. At present nameIdMap ends with s2 for Size, and the second put leaves only Tall, so the result is one Size header with Tall under s2. Afterwards the second facet reuses the buckets of the first, giving one header with Small under s1 and Tall under s2.

Merging alone would not be enough. If I kept nameIdMap and only replaced the puts with merges, Navy and Teal would both appear, but Teal would still have s1. In the Size case it would be worse than before in one respect, because Small would now be shown with s2. So the two halves belong together: once a section can hold values from several facets, the id has to belong to the value and not to the section.

The simplest way I see is to build the FilterValue at the moment the value is put into a bucket, in addSearchValueToBucketProperly, where the caller can pass facet.getId(). The buckets then hold lists of FilterValue, and nameIdMap has no remaining purpose, so it goes along with createNameIdMap. The alternative is a small holder pairing an AFSearchValue with its facet id, but FilterValue already carries exactly that pair plus the name and style, so a holder would only postpone the conversion.

The set-aside groups can take the same shape as the main map: section name to buckets by field1. That lets one small helper find or create the buckets for a name in either map, and addExtraValuesToMap becomes a merge of one map into the other, bucket by bucket. If the section does not exist yet, the merge starts from an empty map and yields the moved values alone, which is today's outcome for a field2 name no facet uses.

I considered writing moved values straight into bucketsByField and dropping the second pass. That is shorter, but it makes the order inside a section depend on which facet comes first: with Color ahead of Shade, Teal would precede Navy. Keeping two passes means a facet's own values always lead within a bucket and moved ones follow. It also keeps the order in which names enter the HashMap, which can matter when two names collide in it.

Order otherwise needs care, because the lists are still drawn from HashMaps and I do not want an unrelated reshuffle. Sections stay in the iteration order of bucketsByField, and buckets in the iteration order of their own map, since walking values() visits entries in the same order as walking keySet() and looking each key up. Bucketing by field1 still wins over origin, so a moved value with a different field1 sits in its own bucket and does not necessarily come after all the facet's own values.

A less obvious case is a value whose field2 equals the name of its own facet, say a Color value with field2 Color. Today that one value wipes out every Color value with an empty field2. Under the merge it simply joins them, placed after the others with the same field1. Another is two facets, c1 and p1, that both send values to a field2 section no facet is named after: at present all of them take the id of whichever facet registered the name first, and afterwards each keeps its own. When only one facet feeds such a section, the id is the same as before.

The visible differences are therefore limited to sections fed by more than one facet, or by both a facet's own and its moved values. FilterListManager receives the finished items, and whether it assumes a single facet id per section still has to be checked; if it groups by the id on each value, mixed ids are what it needs. The style lookup now happens while bucketing instead of at the end, still keyed by the value's own id. DaggerMainComponent builds the presenter with its constructor, which this does not affect.

Tests should call createFilterItemListFromFacets directly, as it is package-private. I would pin the Shade and Color example with both facet orders, checking that Navy precedes Teal and that the ids are s1 and c1. The Size example should give one header and both values with s1 and s2. The self-referencing Color case, and two facets feeding one field2 section, complete the clashes. One case with no shared names should confirm the same headers, values, ids and spacers as now.

@@ -4,8 +4,9 @@
  * the header text and the store row's same-day flag from the same-day facet and
  * ShippingOptionsRepository. Every other facet is grouped into sections by name; a value with a
  * non-empty field2 moves to a section named by that field2, and values inside a section are
- * bucketed by field1. Each section becomes a header followed by its values, with spacers between
- * sections and one at the end.
+ * bucketed by field1. Facets and field2 groups with the same name share one section, and every
+ * value keeps the id of the facet it came from. Each section becomes a header followed by its
+ * values, with spacers between sections and one at the end.
  */
 package com.selsadex.selsadex.ui.cdp.filter;
 
@@ -90,103 +91,92 @@
     }
 
     List<FilterItem> createFilterItemListFromFacets(List<AFSearchFacet> facets) {
-        // Section name to facet id; checkValuesForField2Value later adds field2 names, so a moved
-        // value keeps the id of the first facet that used that name.
-        final Map<String, String> nameIdMap = createNameIdMap(facets);
-        final HashMap<String, List<AFSearchValue>> valuesByField2 = new HashMap<>();
-        final Map<String, Map<Integer, List<AFSearchValue>>> bucketsByField = new HashMap<>();
+        // Both maps go from section name to buckets; the first one only holds moved values.
+        final Map<String, Map<Integer, List<FilterValue>>> valuesByField2 = new HashMap<>();
+        final Map<String, Map<Integer, List<FilterValue>>> bucketsByField = new HashMap<>();
 
-        // Buckets are keyed by facet name, so of two facets with the same name only the later
-        // one's buckets remain.
+        // Buckets are keyed by facet name, so facets with the same name fill the same buckets and
+        // end up in one section.
         for (AFSearchFacet facet : facets) {
-            HashMap<Integer, List<AFSearchValue>> buckets = new HashMap<>();
-            checkValuesForField2Value(nameIdMap, valuesByField2, facet, buckets, facet.getValues());
-            bucketsByField.put(facet.getName(), buckets);
+            Map<Integer, List<FilterValue>> buckets = getOrCreateBuckets(facet.getName(), bucketsByField);
+            checkValuesForField2Value(valuesByField2, facet, buckets, facet.getValues());
         }
 
         addExtraValuesToMap(valuesByField2, bucketsByField);
 
-        return createFilterItemsFromBuckets(nameIdMap, bucketsByField);
+        return createFilterItemsFromBuckets(bucketsByField);
     }
 
-    private void checkValuesForField2Value(Map<String, String> nameIdMap,
-        Map<String, List<AFSearchValue>> valuesByField2,
+    private void checkValuesForField2Value(Map<String, Map<Integer, List<FilterValue>>> valuesByField2,
         AFSearchFacet facet,
-        Map<Integer, List<AFSearchValue>> buckets,
+        Map<Integer, List<FilterValue>> buckets,
         List<AFSearchValue> values) {
         for (AFSearchValue value : values) {
             String field2Value = value.getField2();
             // A null or empty field2 keeps the value in its own facet; any other text moves it to
             // a section named by that text.
             if (field2Value == null || EMPTY_STRING.equals(field2Value)) {
-                addSearchValueToBucketProperly(value, buckets);
+                addSearchValueToBucketProperly(value, facet.getId(), buckets);
             } else {
-                if (nameIdMap.get(field2Value) == null) {
-                    // Example: facet Color with id c1 and a value whose field2 is Shade creates
-                    // section Shade with id c1, unless a facet named Shade already set an id.
-                    nameIdMap.put(field2Value, facet.getId());
-                }
-
-                List<AFSearchValue> itemizedValues = valuesByField2.get(field2Value);
-                if (itemizedValues == null) {
-                    final ArrayList<AFSearchValue> newList = new ArrayList<>();
-                    newList.add(value);
-                    valuesByField2.put(field2Value, newList);
-                } else {
-                    itemizedValues.add(value);
-                    valuesByField2.put(field2Value, itemizedValues);
-                }
+                // Example: facet Color with id c1 and a value whose field2 is Shade puts the value
+                // in section Shade with id c1, even if a facet named Shade has another id.
+                addSearchValueToBucketProperly(value,
+                    facet.getId(),
+                    getOrCreateBuckets(field2Value, valuesByField2));
             }
         }
     }
 
-    private void addExtraValuesToMap(Map<String, List<AFSearchValue>> valuesByField2,
-        Map<String, Map<Integer, List<AFSearchValue>>> bucketsByField) {
-        for (Map.Entry<String, List<AFSearchValue>> entry : valuesByField2.entrySet()) {
-            String facetName = entry.getKey();
-            List<AFSearchValue> values = entry.getValue();
-            HashMap<Integer, List<AFSearchValue>> buckets = new HashMap<>();
-            for (AFSearchValue value : values) {
-                addSearchValueToBucketProperly(value, buckets);
+    private void addExtraValuesToMap(Map<String, Map<Integer, List<FilterValue>>> valuesByField2,
+        Map<String, Map<Integer, List<FilterValue>>> bucketsByField) {
+        for (Map.Entry<String, Map<Integer, List<FilterValue>>> entry : valuesByField2.entrySet()) {
+            // A field2 section whose name matches a facet name joins that facet's buckets, with the
+            // moved values after the facet's own values of equal field1.
+            Map<Integer, List<FilterValue>> buckets = getOrCreateBuckets(entry.getKey(), bucketsByField);
+            for (Map.Entry<Integer, List<FilterValue>> extraBucket : entry.getValue().entrySet()) {
+                buckets.computeIfAbsent(extraBucket.getKey(), key -> new ArrayList<>())
+                    .addAll(extraBucket.getValue());
             }
-            // A field2 section whose name matches a facet name replaces that facet's buckets.
-            bucketsByField.put(facetName, buckets);
         }
     }
 
-    private Map<String, String> createNameIdMap(List<AFSearchFacet> facets) {
-        final Map<String, String> nameIdMap = new HashMap<>();
-        for (AFSearchFacet facet : facets) {
-            nameIdMap.put(facet.getName(), facet.getId());
-        }
-        return nameIdMap;
+    private Map<Integer, List<FilterValue>> getOrCreateBuckets(String sectionName,
+        Map<String, Map<Integer, List<FilterValue>>> bucketsBySection) {
+        return bucketsBySection.computeIfAbsent(sectionName, name -> new HashMap<>());
     }
 
-    private void addSearchValueToBucketProperly(AFSearchValue value, Map<Integer, List<AFSearchValue>> buckets) {
+    private void addSearchValueToBucketProperly(AFSearchValue value,
+        String facetId,
+        Map<Integer, List<FilterValue>> buckets) {
+        // The value gets the id of the facet it came from, whatever section it lands in, and a
+        // style identifier looked up by its own id.
+        final FilterValue filterValue = new FilterValue(value.getName(),
+            value.getId(),
+            facetId,
+            styleLoader.getStyleIdentifer(value.getId()));
         // field1 is the bucket key; values with equal field1 keep their arrival order in one list.
         int bucketName = value.getField1();
 
-        List<AFSearchValue> itemizedValues = buckets.get(bucketName);
+        List<FilterValue> itemizedValues = buckets.get(bucketName);
 
         if (itemizedValues == null) {
-            final ArrayList<AFSearchValue> newList = new ArrayList<>();
-            newList.add(value);
+            final ArrayList<FilterValue> newList = new ArrayList<>();
+            newList.add(filterValue);
             buckets.put(bucketName, newList);
         } else {
-            itemizedValues.add(value);
+            itemizedValues.add(filterValue);
             buckets.put(bucketName, itemizedValues);
         }
     }
 
-    private List<FilterItem> createFilterItemsFromBuckets(Map<String, String> nameIdMap,
-        Map<String, Map<Integer, List<AFSearchValue>>> bucketsByField) {
+    private List<FilterItem> createFilterItemsFromBuckets(
+        Map<String, Map<Integer, List<FilterValue>>> bucketsByField) {
         final List<FilterItem> filterItemList = new ArrayList<>();
         // Sections come out in HashMap iteration order, not input order, and buckets inside each
         // section follow their HashMap's key order.
-        for (Map.Entry<String, Map<Integer, List<AFSearchValue>>> facet : bucketsByField.entrySet()) {
+        for (Map.Entry<String, Map<Integer, List<FilterValue>>> facet : bucketsByField.entrySet()) {
             String facetName = facet.getKey();
-            Map<Integer, List<AFSearchValue>> bucket = facet.getValue();
-            String facetId = nameIdMap.get(facetName);
+            Map<Integer, List<FilterValue>> bucket = facet.getValue();
 
             // The first section gets no spacer here because load already placed one after the
             // store row.
@@ -196,16 +186,8 @@
 
             filterItemList.add(new FilterHeader(facetName));
 
-            for (int field1 : bucket.keySet()) {
-                for (AFSearchValue value : bucket.get(field1)) {
-                    // Every value in a section gets that section's facet id from nameIdMap and a
-                    // style identifier looked up by the value's own id.
-                    FilterValue filterValue = new FilterValue(value.getName(),
-                        value.getId(),
-                        facetId,
-                        styleLoader.getStyleIdentifer(value.getId()));
-                    filterItemList.add(filterValue);
-                }
+            for (List<FilterValue> filterValues : bucket.values()) {
+                filterItemList.addAll(filterValues);
             }
         }
 
